The one-shot sound helper can leave native players and file descriptors behind. A player is created before the resource descriptor is checked. The descriptor stays open when loading fails. After a playback error the player is never released, because the error handler marks the error as handled. A resource id that cannot be found crashes the caller instead of returning -1. The player is also held only by a local variable while it plays, so it may be collected mid-sound. Resource and URI playback should share one setup, and every player should end up released.

The file has two playback helpers that take different routes. playSoundResource opens a raw resource through openRawResourceFd, feeds the descriptor to a fresh MediaPlayer, starts it and returns the duration. It releases the player from its completion listener. playSoundUri builds a player from a Uri, prepares it and hands it back unstarted. It releases the player itself only when the caller passes no listener. Each helper sets stream type, completion listener and prepare on its own, in a slightly different order. Only the resource helper has an error listener.

Reading playSoundResource closely turns up several leaks. The MediaPlayer is constructed before afd is checked for null, so the early return -1 leaves a native player that nobody releases. openRawResourceFd throws Resources.NotFoundException for an unknown id, and nothing catches it. The exception escapes into the caller, even though the doc promises -1 when the resource cannot be opened, and the player created beforehand is lost too. If setDataSource throws, afd.close() is skipped and the descriptor stays open until the finalizer gets to it.

The worst case is the error listener. It is registered after prepare so that it sees playback errors, and it returns true. MediaPlayer calls the completion listener after an error only when no error listener exists or the listener returns false. Returning true therefore suppresses onCompletion, and onCompletion is the only place this player gets released. A resource that fails halfway through decoding logs a line such as "MediaPlayer Error 1: -1004" and then holds its decoder forever.

There is a subtler problem as well. After playSoundResource returns, nothing in the program holds the player. The native side of MediaPlayer keeps only a weak reference back to the Java object, so a collection during playback can finalize the player and cut the sound off. Callers such as the activation sound and the missing-storage notice call this and drop the return value, so they depend entirely on the helper keeping the sound alive.

The fix I want keeps both public signatures and return contracts exactly as they are. It moves the common part of player setup into one private helper, preparePlayer. The helper sets the stream type, installs either the self-releasing completion listener or the caller's listener, prepares the player, and then registers the logging error listener. I keep the error listener after prepare, as the existing comment explains. If it were registered before, a failed synchronous prepare might also post an error event and run the completion path for a player that the catch block is already releasing. With l set, that would even call the caller's listener for a player that was never handed out.

The error listener now returns false. The log text stays the same, but the completion listener runs after the error. For the fire-and-forget case that is the self-releasing listener. For playSoundUri with a caller listener, it is that listener, which is what happened before, since that path had no error listener and MediaPlayer falls back to completion by default. The only visible difference on the URI path is that playback errors now leave the same log line the resource path already wrote.

To keep fire-and-forget players alive, I add a private static set called PLAYING. It is wrapped in Collections.synchronizedSet because the completion callback can arrive on a different thread than the caller's. playSoundResource adds the player just before start, so a completion that arrives quickly can never run before the add. The self-releasing completion listener removes the player and then releases it. The URI helper never adds to the set, because it hands the player to the caller, who may never start it. If that player sat in the set until completion, it could stay there for good. For an unstarted URI player whose caller later releases it some other way, the remove in the default listener is a harmless no-op.

I considered keeping the resource path's three separate catch blocks and the inline listeners and just patching each leak in place. That would leave two copies of the listener wiring drifting apart, and the error-handling gap came from exactly that kind of drift. The file already uses a multi-catch in playSoundUri, so collapsing the resource catches into one block matches the style in place and loses no behaviour. Each branch did printStackTrace, release and return -1.

The reordering in playSoundResource matters. The descriptor is opened first, and a NotFoundException now results in a stack trace and -1. A null descriptor still returns -1, but no player exists yet. The player is created only after that. setDataSource sits in an inner try whose finally closes afd on success and failure alike. An IOException from close is still caught by the outer block and gives -1, as it does today. Stream type now gets set after setDataSource on both paths. MediaPlayer only requires it before prepare, and playSoundResource already did it in that order.

There is one more edge. playSoundResource currently calls getDuration after start. If the sound is very short and completion is delivered on another looper, the player could already be released by then. I read the duration while the player is still in the prepared state and return that saved value, so the number the caller sees does not change.

Two examples show the effect. For a valid resource, the present code returns the player's duration in milliseconds and the player lives only as long as the collector allows. The new code returns the same duration, and the player stays in PLAYING until its completion listener removes and releases it. For a resource id that does not exist, the present code throws Resources.NotFoundException out of playSoundResource after creating an orphaned MediaPlayer. The new code creates no player and returns -1. That change in outcome is one a caller can notice, though every current caller passes a valid R.raw id.

playSoundUri keeps its contract. It returns a prepared, unstarted player, or null after releasing the player when any of the four listed exceptions hits during setDataSource or prepare. The setAudioStreamType call that used to sit outside the try now sits inside it through the helper. A failure there releases the player and returns null instead of escaping, which only makes the doc's "any setup exception" claim more exact.

The comments need to follow the behaviour. The class header currently says the playback helpers either release on completion or hand the player over. It should also say that started players are kept referenced and released after errors too. The playSoundResource doc gains the missing-resource case and the error release. The playSoundUri doc should state that the completion path, whether its own or l, also runs after a playback error. The comment about closing the descriptor right after setDataSource stays, extended to cover failure.

A test should play a short valid raw resource. It should check for a positive return value, then wait past the duration and check that PLAYING is empty again, so the player was released. A second test should pass an id that does not exist and expect -1 with no exception. A third should point playSoundUri at a file that fails mid-decode with a recording completion listener. That listener should be called exactly once, and the helper must not release the player itself. A check on the resource path with a truncated asset would confirm that release happens after the error.

@@ -4,14 +4,16 @@
  * instead of throwing. Bluetooth SCO start and stop do nothing unless BtUtils reports the adapter
  * active. On releases above JELLY_BEAN_MR1 they go through BtCompatService, by local broadcast
  * when it runs or by starting it with an extra flag, and otherwise they call AudioManager
- * directly. The playback helpers either release the player themselves on completion or hand it to
- * the caller.
+ * directly. The playback helpers share one player setup. A player started here is kept referenced
+ * until it finishes and is released on completion, also after a playback error; a player handed
+ * to the caller is the caller's to keep and release.
  */
 package de.caltalin.smstalk.libs.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,8 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioUtils {
+
+	// Fire-and-forget players are referenced only from here while they play, so they cannot be
+	// collected before their completion listener releases them.
+	private static final Set<MediaPlayer> PLAYING = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 	public static int getStreamVolume(int streamID, Context context) {
 		SmsTalkSettings.logInfo("SMS Talk AudioUtils", "Get Vol");
@@ -273,80 +282,63 @@
 	}
 
 	/**
-	 * Fire-and-forget playback of a raw resource. The player releases itself on completion, and
-	 * the caller gets only the duration in milliseconds, or -1 when the resource cannot be opened
-	 * or setup fails.
+	 * Fire-and-forget playback of a raw resource. The player is kept referenced while it plays and
+	 * releases itself on completion, also after a playback error. The caller gets only the
+	 * duration in milliseconds, or -1 when the resource is missing, cannot be opened or setup
+	 * fails.
 	 */
 	public static int playSoundResource(Context context, int resId, int streamType) {
-		final MediaPlayer mp = new MediaPlayer();
-
-		final AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+		final AssetFileDescriptor afd;
+		try {
+			afd = context.getResources().openRawResourceFd(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 
 		if (afd == null)
 			return -1;
-		try {
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The player does not need the descriptor once setDataSource returns, so it is closed
-			// right away.
-			afd.close();
-			mp.setAudioStreamType(streamType);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.prepare();
-			// Registered after prepare, so it covers playback errors, which are only logged;
-			// returning true marks them as handled.
-			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer player, int what, int extra) {
-					SmsTalkSettings.logInfo("SMS Talk AudioUtils", "MediaPlayer Error " + String.valueOf(what) + ": " + String.valueOf(extra));
-					return true;
-				}
-			});
-		} catch (IllegalArgumentException e) {
+
+		// The player is created only once a descriptor exists, so the early returns above leave
+		// no native player behind.
+		final MediaPlayer mp = new MediaPlayer();
+		try {
+			try {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player does not need the descriptor once setDataSource returns, so it is
+				// closed right away, and also when setDataSource fails.
+				afd.close();
+			}
+			preparePlayer(mp, streamType, null);
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			mp.release();
 			return -1;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			mp.release();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			mp.release();
-			return -1;
-		}
-
+		}
+
+		// Read while prepared, so a short sound that completes and is released quickly cannot
+		// race with it.
+		final int duration = mp.getDuration();
+		// Added before start, so the completion listener always finds it to remove.
+		PLAYING.add(mp);
 		mp.start();
 		SmsTalkSettings.logInfo("SMS Talk AudioUtils", "We're playing our sound");
-		return mp.getDuration();
+		return duration;
 	}
 	
 	/**
 	 * Returns a prepared player that has not been started, so the caller must call start. Without
-	 * l the player releases itself after completion; with l, releasing it is up to l. Any setup
-	 * exception releases the player and returns null.
+	 * l the player releases itself after completion; with l, releasing it is up to l. Either
+	 * completion path also runs after a playback error, which is logged. The player is not kept
+	 * referenced here, since the caller holds it. Any setup exception releases the player and
+	 * returns null.
 	 */
 	public static MediaPlayer playSoundUri(Context context, Uri p, int streamType, MediaPlayer.OnCompletionListener l) {
 		final MediaPlayer mp = new MediaPlayer();
-		mp.setAudioStreamType(streamType);
 		try {
 			mp.setDataSource(context, p);
-			if(l == null) {
-    			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				@Override
-    				public void onCompletion(MediaPlayer mp) {
-    					mp.release();
-    				}
-    			});
-			} else {
-				mp.setOnCompletionListener(l);
-			}
-			mp.prepare();
+			preparePlayer(mp, streamType, l);
 		} catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
 			e.printStackTrace();
 			SmsTalkSettings.logInfo("SMS Talk AudioUtils", "OUCH MediaPlayer had an excpetion:");
@@ -357,4 +349,35 @@
 
 		return mp;
 	}
+
+	/**
+	 * Shared setup for a player whose data source is set: stream type, completion listener,
+	 * prepare, then the error listener. Without l the completion listener drops the player from
+	 * PLAYING and releases it. Setup exceptions propagate, and the caller releases the player.
+	 */
+	private static void preparePlayer(final MediaPlayer mp, int streamType, MediaPlayer.OnCompletionListener l) throws IOException {
+		mp.setAudioStreamType(streamType);
+		if (l == null) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					PLAYING.remove(player);
+					player.release();
+				}
+			});
+		} else {
+			mp.setOnCompletionListener(l);
+		}
+		mp.prepare();
+		// Registered after prepare, so it covers playback errors only. They are logged, and
+		// returning false lets the completion listener run, so the player is still released.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				SmsTalkSettings.logInfo("SMS Talk AudioUtils", "MediaPlayer Error " + String.valueOf(what) + ": " + String.valueOf(extra));
+				return false;
+			}
+		});
+	}
 }
